The feedback screen loses whatever the user has written as soon as they leave it. Backing out, switching away until the system reclaims the activity, or being told they are not logged in all mean retyping up to 200 characters on the next visit. Unsent feedback should survive: reopening the screen should bring back the unsent text with the remaining-character counter matching it. A successful submission should leave nothing behind. The counter should also be correct from the moment the screen opens, not only after the first keystroke. The request sent to the server must stay exactly as it is.

Today `onCreate` binds the views, reads the `word_count` format string into a local captured by the anonymous `TextWatcher`, installs a 200-character `LengthFilter` and updates `tvWordCount` only from `onTextChanged`. Nothing about the typed text outlives the activity. `backtoUpper` simply calls `finish()`, and the success path calls `etContent.setText("")` and then `mActivityContext.finish()`. Every other way out drops the contents too. That includes the logged-out branch in `submitFeedback`, which shows `R.string.unlogedin_tip` and returns. On a phone a feedback message is often written in pieces, so losing it on every exit is the main weakness of this screen.

There is a smaller, related gap. Because the counter is only written from `onTextChanged`, when the screen opens it shows whatever the layout puts in `tvWordCount`, probably a placeholder rather than the formatted 200. Once I restore earlier text, the counter has to reflect that text, so I need a single place that formats the counter and can be called from more than one spot.

I keep the draft in a private `SharedPreferences` file of its own, separate from anything else the app stores, under one key. Saving happens in `onPause`. That is the one callback guaranteed to run whether the user taps the back arrow, presses the system back button, goes home or gets the activity destroyed later. Saving on every keystroke would also work, but it writes to disk two hundred times for a long message and gains nothing, because `onPause` always comes before the process can be killed. An empty field removes the key instead of storing an empty string, so "no draft" has a single representation. Loading uses a null default, and `TextUtils.isEmpty` treats null and empty the same.

I considered using `onSaveInstanceState` alone, but it only covers recreation of the same task, such as rotation or process death while the activity is on the back stack. It does nothing for a user who deliberately backs out and opens the screen again from the left menu, which is the ordinary case. The activity is started from both `LeftMenuActivity` and `LeftMenuFragment` with a plain `Intent` and no extras, so restoring from preferences in `onCreate` serves both entry points without touching them.

Rotation still needs care. The `EditText` has an id, so the framework restores its contents after `onCreate` when `savedInstanceState` is not null. If I also loaded the draft then, I would call `setText` twice, and the saved draft could be older than the instance state. So I only read the draft when `savedInstanceState` is null. In the other case the framework's own restore goes through `setText` and probably fires the watcher, which keeps the counter right.

For the counter I pull the formatting into `updateWordCount(int length)`. The format string moves from a captured local to a field, `mWordCountFormat`, so the new method can reach it, and the comment that called it "captured by the watcher" has to change. The clamp is the same: `MAX_LENGTH - length`, floored at zero. At the end of `onCreate` I call `updateWordCount(etContent.length())` before restoring anything, so the counter starts at the full allowance even with no draft. Restoring a draft then calls `setText` after the watcher is attached, so the watcher updates the counter a second time to the right value. I also move the cursor to the end of the restored text so the user continues where they stopped.

The literal 200 appears in the filter, in the filter comment and twice in the counter arithmetic. With the counter, the filter and now the restored text all relying on the same limit, I give it one name, `MAX_LENGTH`. The value does not change, so input limits and counter output stay exactly as they are. `LengthFilter` also applies to `setText`, so a restored draft can never exceed the limit. It could not anyway, since it was saved from the filtered field.

Submission has to clear the draft. On a successful result I call `clearDraft()` before the existing `etContent.setText("")` and `finish()`. Strictly, the empty field would already make `onPause` remove the key. But clearing explicitly at the point of success makes the intent obvious and does not depend on callback ordering. A failed or unreadable reply keeps doing nothing, as the comment there says, so the text stays in the field and `onPause` keeps it as the draft.

The logged-out branch benefits directly. Today the user sees the not-logged-in tip, probably leaves to log in, and comes back to an empty box. With the draft, the text they wrote is waiting when they return. The comment above that check currently ends at "nothing is posted", and I extend it to say the text stays and is kept as a draft.

What is sent to the server does not change. The draft stores the raw field text, not the URL-encoded form. The `context` field is still built by `URLEncoder.encode(..., "UTF-8")`, `tokenID` is still added the same way, and the URL and JSON shape are untouched. The preference file is new local state on the device that nothing else reads, so no existing stored data is affected.

One limitation is that the draft is per device, not per account. If one user logs out and another logs in, the second person sees the first person's unsent text. Feedback drafts are short-lived and the app has no per-account storage here to tie into, so I accept this rather than reach into `AccountContext` for an identifier whose shape I would have to assume.

Two examples. Suppose a user types 路灯坏了 (four characters) and taps the back arrow. Today `finish()` discards it, and the next visit shows an empty field with the counter showing whatever the layout holds. With the draft, `onPause` stores 路灯坏了. The next visit has `savedInstanceState` null, so `loadDraft` returns it, `setText` fires the watcher, and the counter is formatted with 196 and the cursor sits after the fourth character. Now suppose a user types 30 characters and submits successfully. `clearDraft` removes the key, the field is emptied, and `onPause` finds an empty field and removes it again. The next visit opens empty, with the counter formatted with 200 where before it showed the layout's text.

An instrumentation test should check four things. Text typed before finishing the activity reappears on relaunch, with the counter at `MAX_LENGTH` minus its length. A relaunch with no draft shows the full allowance immediately. A successful response leaves no stored draft. Rotating the screen with text in the field neither duplicates nor loses it. It should also check that clearing the field by hand and leaving removes the stored draft rather than saving an empty value.

The new imports are `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences`. Everything else used (`getSharedPreferences`, `edit`, `putString`, `remove`, `apply`, `setSelection`, `length`) is standard platform API on the activity and `EditText` already in use.

@@ -6,6 +6,8 @@
  */
 package com.ellafen.ddcallpolice02.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -39,6 +41,12 @@
  */
 public class FeedBackActivity extends BaseActivity {
 
+    /** 反馈内容的最大字数 */
+    private static final int MAX_LENGTH = 200;
+    /** 保存未提交草稿的偏好文件名及键 */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_DRAFT = "content";
+
     @Bind(R.id.iv_back)
     ImageView ivBack;
     @Bind(R.id.tv_word_count)
@@ -48,18 +56,20 @@
     @Bind(R.id.tv_submit)
     TextView tvSubmit;
 
+    private String mWordCountFormat;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_feed_back);
         ButterKnife.bind(this);
-        // The format string is read once and captured by the watcher; it takes the remaining count
+        // The format string is read once and kept for updateWordCount; it takes the remaining count
         // as its argument.
-        final String wordCountFormat = getResources().getString(R.string.word_count);
+        mWordCountFormat = getResources().getString(R.string.word_count);
 
-        // The length filter stops input, including pastes, beyond 200 characters, matching the 200
-        // used by the counter below.
-        InputFilter filter = new InputFilter.LengthFilter(200);
+        // The length filter stops input, including pastes and a restored draft, beyond MAX_LENGTH
+        // characters, matching the limit used by the counter.
+        InputFilter filter = new InputFilter.LengthFilter(MAX_LENGTH);
         etContent.setFilters(new InputFilter[]{filter});
         etContent.addTextChangedListener(new TextWatcher() {
             @Override
@@ -69,13 +79,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Remaining is 200 minus the current length, floored at zero: 30 characters shows
-                // 170, 200 shows 0, and any longer text also shows 0.
-                if (200 - s.length() < 0) {
-                    tvWordCount.setText(String.format(wordCountFormat, 0));
-                } else {
-                    tvWordCount.setText(String.format(wordCountFormat, (200 - s.length())));
-                }
+                updateWordCount(s.length());
             }
 
             @Override
@@ -83,6 +87,35 @@
 
             }
         });
+
+        // The counter starts from the current length; a draft put back below goes through the
+        // watcher, so the counter follows it. After recreation the field restores its own text.
+        updateWordCount(etContent.length());
+        if (savedInstanceState == null) {
+            String draft = loadDraft();
+            if (!TextUtils.isEmpty(draft)) {
+                etContent.setText(draft);
+                etContent.setSelection(etContent.length());
+            }
+        }
+    }
+
+    private void updateWordCount(int length) {
+        // Remaining is MAX_LENGTH minus the current length, floored at zero: 30 characters shows
+        // 170, 200 shows 0, and any longer text also shows 0.
+        int remaining = MAX_LENGTH - length;
+        if (remaining < 0) {
+            remaining = 0;
+        }
+        tvWordCount.setText(String.format(mWordCountFormat, remaining));
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Whatever is in the field when the screen goes to the background or closes is kept as the
+        // draft; an empty field drops any stored draft.
+        saveDraft(etContent.getEditableText().toString());
     }
 
     @OnClick(R.id.iv_back)
@@ -107,7 +140,8 @@
                 }
                 Account account = AccountContext.getAccount();
                 // The login check comes after the content has been encoded, so a logged-out user
-                // who typed text gets the not-logged-in tip and nothing is posted.
+                // who typed text gets the not-logged-in tip and nothing is posted; the text stays in
+                // the field and is kept as a draft when the screen closes.
                 if (account == null) {
                     toastShort(R.string.unlogedin_tip);
                     return;
@@ -126,6 +160,8 @@
                     // again.
                     if (result != null && result.isSuccess()) {
                         toastShort("提交成功");
+                        // Submitted feedback must not come back as a draft on the next visit.
+                        clearDraft();
                         etContent.setText("");
                         mActivityContext.finish();
                     }
@@ -134,4 +170,24 @@
         }
 
     }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String loadDraft() {
+        return getDraftPreferences().getString(KEY_DRAFT, null);
+    }
+
+    private void saveDraft(String content) {
+        if (TextUtils.isEmpty(content)) {
+            clearDraft();
+        } else {
+            getDraftPreferences().edit().putString(KEY_DRAFT, content).apply();
+        }
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().remove(KEY_DRAFT).apply();
+    }
 }
